Starting a website test always means typing or picking a URL and then reaching past the keyboard to tap one of the two test buttons. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the URL field. The field should start a test from the keyboard. It should run the same kind of test the user last chose with a button, and a single-file test before any button has been tapped. It must keep every check a button tap has today: network, URL, a test already running, and the proxy for full-page tests.

Today a test can only be started from onClick, through the tv_single_file_test and tv_fullpageload_test cases. The URL field has a text watcher, a long-click listener, a focus listener that pre-fills "http://", and a plain click listener. Nothing listens for an editor action, so Go or Enter on the keyboard never starts a test. The user has to dismiss the keyboard or reach around it to hit a button. That is awkward, because typing an address is the main thing this screen asks for.

The wanted behaviour is that the keyboard action starts a test. The open question is which kind. The screen offers two tests, and a single key cannot choose between them. I want the key to repeat the kind the user last picked with a button, and to fall back to a single-file test when no button has been tapped yet. The single-file test is the cheaper one, and it is the only one that does not depend on the local proxy being attached. So I need one new int field, initialised to SINGLE_FILE_TEST_STATUS. Each button case in onClick sets it to that case's status before doing anything else. Reusing the two existing public status constants avoids a third set of values next to testState.

To run the test, the listener calls performClick on singleFileTestButton or fullPageTestButton instead of copying the test-start code. I considered pulling the bodies of the two onClick cases out into separate start methods and calling them from both places. That would be tidier to read, but it moves the whole full-page branch around, including its proxy fallback and comments, and it buys nothing over routing through the same click path. With performClick, a keyboard start behaves exactly like a button tap. The two analytics events fire, and checkAndStartTest runs its network check, URL normalisation, location request and result reset. The testState guard still blocks a second start, and for a full-page test the proxySet check and its toast and late attach still apply. It also sets the remembered kind again to the same value, which is harmless.

The listener needs care with how editor actions arrive. Soft keyboards usually report IME_ACTION_GO with a null event. Some report IME_ACTION_DONE even when another action was requested, so I accept that as well. A hardware Enter instead comes through as IME_NULL with a key event, once for the down and once for the up. If I started the test on both, the state guard would probably ignore the second start, as long as testState is still 18 or 17 by then and not yet reset by the tester's onStart. Still, I would rather not depend on that. So only the down event starts the test, and the up event is consumed by returning true, which keeps it from reaching the field. Any other action id with no Enter event returns false, so the platform's default handling stays.

I set IME_ACTION_GO on the field so the soft keyboard shows a Go key rather than a generic one. That only takes effect for a single-line field, which a URL field in the layout probably is; that still has to be checked. If the field turns out to be multi-line, the hardware Enter path still works, but the soft keyboard would probably insert a newline instead.

Two concrete cases. Say the field holds a typed address that normalises cleanly and no button has been tapped yet. Today, pressing Go does nothing, and testState stays at 19. With the new listener, actionId is IME_ACTION_GO and the remembered kind is still 18. The single-file button is clicked, checkAndStartTest returns true and hides the keyboard, testState becomes 18, and singleFileTester.startTest runs on the normalised URL. For the second case, say the user has earlier tapped the full-page button but the proxy is still not attached. Pressing Go then clicks the full-page button. Since proxySet is false, the "代理没注册" toast appears, and the proxy is attached if globalApp.proxy has started in the meantime. That is exactly what tapping the button would do.

If the user presses Go right after focusing an empty field, the field holds only the pre-filled "http://". That goes through the same normalisation as a button tap, so the existing URL-error toast appears rather than a test. If Go is pressed while a test is starting, before the tester's onStart has reset the state, testState is 18 or 17. The click still fires the analytics events and checkAndStartTest, as a second button tap would, but the state guard stops a new test. I am deliberately not tightening that here, because it is the existing button behaviour.

The remembered kind is set when the button is tapped, not when a test actually starts. I think that matches what the user means. Tapping full-page without a proxy still says "I want full-page tests", and Go should then repeat the same toast instead of silently switching to single-file. The value lives only in the activity. It is not saved to preferences, so a fresh launch starts again with single-file, and no stored format is touched.

The views are safe to use from the listener. singleFileTestButton and fullPageTestButton are assigned in initViews before the URL field's listeners are registered, and the listener only runs later on a key press anyway. TextView and KeyEvent are already imported. Only EditorInfo from android.view.inputmethod is new, next to the InputMethodManager import that is already there.

Nothing a caller relies on changes. SINGLE_FILE_TEST_STATUS and FULL_PAGE_TEST_STATUS keep their names and values, so the report screen and MainActivity, which put them into "test_status", are unaffected. A unit test that sets testState by reflection to FULL_PAGE_TEST_STATUS still finds the field, with the same meaning. The back-key handling and the tester listeners are untouched.

The class comment at the top describes how tests are started, so it needs a sentence saying that the keyboard's Go or Enter key starts the kind of test last chosen by button, single-file at first. The new field gets a short comment of its own in the same style as testState's.

A test should pin down a few things. With no button tapped, the editor action starts a single-file test, so testState becomes SINGLE_FILE_TEST_STATUS. After a full-page button click, the same action leads to FULL_PAGE_TEST_STATUS when proxySet is true. A hardware Enter up event returns true without starting anything, and an unrelated action id returns false. It should also check that when testState is already a test status, the action does not restart the test.

@@ -1,6 +1,8 @@
 /*
  * Runs website speed tests on a URL that the user types or picks from a grid of saved URLs, and
- * shows each finished report. A single-file test runs SingleFileTestJob. A full-page test runs
+ * shows each finished report. A test starts from either test button, or from the keyboard's Go
+ * or Enter key in the URL field, which starts the kind of test last chosen by button (single-file
+ * before any button is tapped). A single-file test runs SingleFileTestJob. A full-page test runs
  * that same job first, then its result callback starts FullPageLoadTester on a WebView that is
  * routed through a local proxy, and the two results are merged. The int testState is shared by the
  * click handler, the back key and both tester listeners; it chooses which branch follows a
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -114,6 +117,11 @@
 	 * set STATE_TESTING, which lets a new test start.
 	 */
 	private int testState = STATE_IDLE;
+	/**
+	 * Kind of test the keyboard's Go or Enter key starts: the status of the test button tapped
+	 * last, or SINGLE_FILE_TEST_STATUS until a button has been tapped.
+	 */
+	private int lastTestKind = SINGLE_FILE_TEST_STATUS;
 	public static final int REQUEST_COLLECT = 16;
 	private UrlListAdapter labelAdapter;
 	private Dialog waitDialog;
@@ -221,6 +229,31 @@
 			}
 		});
 		urlInputField.setOnClickListener(this);
+		// The keyboard's Go key, or Enter on a hardware keyboard, starts a test without reaching
+		// for the buttons. It clicks the button of the kind last chosen, so it passes the same
+		// network, URL, state and proxy checks as a tap on that button.
+		urlInputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down event starts
+				// the test; the up event is consumed so it reaches nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (FULL_PAGE_TEST_STATUS == lastTestKind) {
+					fullPageTestButton.performClick();
+				} else {
+					singleFileTestButton.performClick();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -257,6 +290,8 @@
 				MobclickAgent.onEvent(this, "WebsiteTestUrl");
 				break;
 			case R.id.tv_single_file_test:
+				// Remembered so the keyboard's Go key repeats this kind of test.
+				lastTestKind = SINGLE_FILE_TEST_STATUS;
 				MobclickAgent.onEvent(this,"SingleFileTest");
 				MobclickAgent.onEvent(this,"DoWebsiteTest");
 				if(checkAndStartTest()){
@@ -270,6 +305,8 @@
 				}
 				break;
 			case R.id.tv_fullpageload_test:
+				// Remembered even when the proxy is missing, so Go keeps asking for a full-page test.
+				lastTestKind = FULL_PAGE_TEST_STATUS;
 				MobclickAgent.onEvent(this,"FullPageTest");
 				MobclickAgent.onEvent(this,"DoWebsiteTest");
 				// checkAndStartTest runs before proxySet is read, so its network check, location
